Every operation in the department service repeats the same skeleton: build a parameter map, log the call, run the request inside try/catch, log the result, log and rethrow any ApiException. Seven copies of it leave the endpoint and result type of each operation buried in boilerplate. Each copy carries its own copy of the operation name, which can drift when a method is copied for a new endpoint. Every public operation should go through one shared call-log-result-error path. What callers get back, what is logged and which exceptions escape must stay exactly as they are today.

Each public method of DepartmentService does four things of its own. It picks an endpoint path, collects the parameters it wants logged, chooses the class to deserialize into, and decides what to return. Everything else is the same shell around those choices: logMethodCall with the operation name, a try block that runs the request, logMethodResult with the same name, and a catch of ApiException that calls logMethodError and rethrows. In createDepartment alone that shell takes about fifteen lines around a single call to create. The other six operations repeat it, and the id-based ones also repeat the two lines that build a map holding only "id".

The problem is how the code grows, not what it does. The operation name is typed three times per method, so a copied block can log a success under one name and a failure under another. Adding an endpoint means copying the whole shell, and the line that matters is hard to find among the logging lines. The wanted change is to write the shell once and have each operation hand over its name, its parameters and the request.

I plan a private generic helper, runLogged, that takes the operation name, the parameter map and a small functional interface, DepartmentCall, whose single method returns T and may throw ApiException. The helper calls logMethodCall, runs the call, passes the returned value to logMethodResult, and returns it. On ApiException it calls logMethodError with the same name and rethrows. That is the current sequence, taken from createDepartment, so the logs and the exceptions stay as they are. I need my own interface because a plain Supplier cannot throw the checked ApiException, and wrapping and unwrapping it in an unchecked exception would be worse than the boilerplate it replaces. I avoid a generic name like execute because BaseService, which supplies create, retrieve, update and delete, may well have a helper by that name, and an overload clash there would be confusing.

The void operations need care. Today updateDepartment and deleteDepartment call logMethodResult with a literal null, whatever update or delete returned. The simplest lambda would return the value of update with Void.class. That value is almost certainly null, but it depends on BaseService. I would rather state it in the code: those lambdas make the request and then return null explicitly, so the logged result is null by construction. The existing comment in updateDepartment says that Void.class is passed and the return value is discarded. That stays true, and I will reword it to say that the lambda returns null so the logged result stays null.

The id-based operations (deleteDepartment, getDepartmentList(int), getSubDepartmentIdList and getDepartmentDetail) each build a HashMap and put "id" into it. A small static helper, idParams, removes that repetition and keeps the key in one place. It returns a fresh mutable HashMap each time, as the current code does, in case logMethodCall or anything behind it keeps or changes the map. getDepartmentList() without an argument keeps its own empty HashMap, and createDepartment and updateDepartment keep their "department" entry. Those maps are single-use and fine where they are.

getDepartmentDetail is the one operation that does not fit the plain pattern. The raw response map is what gets logged as the result. The Department is extracted only after that, and the conversion can throw IllegalArgumentException, which is not an ApiException, so it escapes the catch today. With the helper, the helper's call is the retrieve of the raw map. The helper logs that map as the result, and the extraction runs afterwards in getDepartmentDetail itself. The logged value, the empty-Department fallback and the escaping IllegalArgumentException all stay as they are. The existing comment says the conversion exception "bypasses the catch below". Once the catch lives in the helper that wording is wrong, so I will say instead that the exception is thrown after the call has already been logged as successful, which was true before as well.

The detail method needs a typing change too. Today it assigns retrieve(path, Map.class) straight to a Map<String, Object>, which compiles through an unchecked conversion. Inside a lambda whose result is inferred from the target, the raw Map that retrieve yields cannot satisfy an inference bound of Map<String, Object>, so inference would fail. I cast the retrieve result to Map<?, ?> inside the lambda and declare the local as Map<?, ?>. Converting a raw Map to the unbounded wildcard type is legal and raises no unchecked warning, and containsKey and get with a string key work on Map<?, ?> as before. Only the local's declared type changes.

An alternative would be to put the wrapper into BaseService, since the other services probably share the same shell. I am not touching that class here, and its other subclasses would each need the same review of void results and extraction. Keeping the helper private to this service confines the change to one file with no effect outside it. Moving it up later stays possible. I also considered reusing one ObjectMapper in getDepartmentDetail, but that is separate from the logging shell, so it stays as it is.

Lambda capture needs no new locals. The department argument, the path locals and the params maps are all effectively final, since none of them is reassigned after it is set.

Two examples. Take deleteDepartment(7). Today it builds the path "/department/delete?id=7" and a params map {id=7}, calls logMethodCall("deleteDepartment", {id=7}), sends delete with Void.class, then calls logMethodResult("deleteDepartment", null). With the helper it builds the same path and the same map through idParams(7). runLogged makes the same logMethodCall, the lambda sends the same delete and returns null, and runLogged calls logMethodResult("deleteDepartment", null). If the server rejects the request, both versions call logMethodError("deleteDepartment", e) and rethrow e.

Now getDepartmentDetail(5). Today it requests "/department/get?id=5", logs the whole response map under "getDepartmentDetail", and converts the "department" entry into a Department. If that key is missing it returns new Department(). With the helper, runLogged logs that same map as the result, the extraction and fallback run unchanged after it, and the method returns the same object.

Nothing a caller relies on changes. The public signatures, return types and thrown ApiException are the same. getDepartmentList() still requests "/department/list" with no query string, and the int overload still appends "?id=". What the existing tests do (create, update, detail, both list forms, the sub-department list and delete) should behave identically.

A focused test would check the order and content of the log calls and the error path. One test stubs the transport to fail and asserts that logMethodError receives the same name that logMethodCall received before it, and that no result is logged. Another asserts that logMethodResult for updateDepartment and deleteDepartment gets null. A third checks that getDepartmentDetail still logs the raw map and not the converted Department, and still returns an empty Department when the response lacks the "department" key.

@@ -31,21 +31,8 @@
     	Map<String, Object> params = new HashMap<>();
         params.put("department", department);
         
-        // Log method call
-        logMethodCall("createDepartment", params);
-        
-        try {
-            Department result = create("/department/create", department, Department.class);
-            
-            // Log method result
-            logMethodResult("createDepartment", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("createDepartment", e);
-            throw e;
-        }
+        return runLogged("createDepartment", params,
+                () -> create("/department/create", department, Department.class));
     }
 
     /**
@@ -58,21 +45,12 @@
     	Map<String, Object> params = new HashMap<>();
         params.put("department", department);
         
-        // Log method call
-        logMethodCall("updateDepartment", params);
-        
-        try {
-            // Void.class is passed and the return value is discarded, so nothing from the response
-            // reaches the caller.
+        // Void.class is passed and the return value is discarded, so nothing from the response
+        // reaches the caller. The lambda returns null so the logged result stays null.
+        runLogged("updateDepartment", params, () -> {
             update("/department/update", department, Void.class);
-            
-            // Log method result
-            logMethodResult("updateDepartment", null);
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("updateDepartment", e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -85,22 +63,12 @@
         // The id goes into the query string because delete() sends a GET with no body.
         String path = "/department/delete?id=" + id;
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, Object> params = idParams(id);
         
-        // Log method call
-        logMethodCall("deleteDepartment", params);
-        
-        try {
+        runLogged("deleteDepartment", params, () -> {
             delete(path, Void.class);
-            
-            // Log method result
-            logMethodResult("deleteDepartment", null);
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("deleteDepartment", e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -110,24 +78,12 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public DepartmentCollection getDepartmentList() throws ApiException {
-        // Log method call
         Map<String, Object> params = new HashMap<>();
-        logMethodCall("getDepartmentList", params);
         
-        try {
-            // With no id, the list is requested without a query string. The int overload below
-            // adds ?id=.
-            DepartmentCollection result = retrieve("/department/list", DepartmentCollection.class);
-            
-            // Log method result
-            logMethodResult("getDepartmentList", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getDepartmentList", e);
-            throw e;
-        }
+        // With no id, the list is requested without a query string. The int overload below
+        // adds ?id=.
+        return runLogged("getDepartmentList", params,
+                () -> retrieve("/department/list", DepartmentCollection.class));
     }
 
     /**
@@ -140,24 +96,10 @@
     public DepartmentCollection getDepartmentList(int id) throws ApiException {
         String path = "/department/list?id=" + id;
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, Object> params = idParams(id);
         
-        // Log method call
-        logMethodCall("getDepartmentList", params);
-        
-        try {
-            DepartmentCollection result = retrieve(path, DepartmentCollection.class);
-            
-            // Log method result
-            logMethodResult("getDepartmentList", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getDepartmentList", e);
-            throw e;
-        }
+        return runLogged("getDepartmentList", params,
+                () -> retrieve(path, DepartmentCollection.class));
     }
 
     /**
@@ -170,24 +112,10 @@
     public SubDepartmentIdListResponse getSubDepartmentIdList(int id) throws ApiException {
         String path = "/department/simplelist?id=" + id;
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, Object> params = idParams(id);
         
-        // Log method call
-        logMethodCall("getSubDepartmentIdList", params);
-        
-        try {
-            SubDepartmentIdListResponse result = retrieve(path, SubDepartmentIdListResponse.class);
-            
-            // Log method result
-            logMethodResult("getSubDepartmentIdList", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getSubDepartmentIdList", e);
-            throw e;
-        }
+        return runLogged("getSubDepartmentIdList", params,
+                () -> retrieve(path, SubDepartmentIdListResponse.class));
     }
 
     /**
@@ -200,36 +128,71 @@
     public Department getDepartmentDetail(int id) throws ApiException {
         String path = "/department/get?id=" + id;
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        
-        // Log method call
-        logMethodCall("getDepartmentDetail", params);
+        Map<String, Object> params = idParams(id);
         
         // The whole response map is logged, not just the extracted department. When the response
         // is null or has no "department" key, an empty Department is returned, never null.
+        // 首先使用通用方法获取原始响应
+        Map<?, ?> response = runLogged("getDepartmentDetail", params,
+                () -> (Map<?, ?>) retrieve(path, Map.class));
+        
+        // 从响应中提取department对象
+        if (response != null && response.containsKey("department")) {
+            // 使用ObjectMapper将Map转换为Department对象
+            ObjectMapper mapper = new ObjectMapper();
+            // convertValue throws IllegalArgumentException if the value cannot be mapped, and
+            // by default also on unknown properties. That exception is not an ApiException and is
+            // thrown after the call has already been logged as successful, so no error is logged.
+            return mapper.convertValue(response.get("department"), Department.class);
+        }
+        
+        // 如果响应不包含department字段，返回一个空的Department对象
+        return new Department();
+    }
+
+    /**
+     * 构建只包含部门ID的日志参数。
+     *
+     * @param id 部门ID
+     * @return 新的参数Map
+     */
+    private static Map<String, Object> idParams(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * 可抛出ApiException的部门请求。
+     */
+    @FunctionalInterface
+    private interface DepartmentCall<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * 记录调用、执行请求并记录结果；发生ApiException时记录错误并重新抛出。
+     *
+     * @param method 方法名
+     * @param params 日志参数
+     * @param call 实际请求
+     * @return 请求结果
+     * @throws ApiException 如果请求过程中发生错误
+     */
+    private <T> T runLogged(String method, Map<String, Object> params, DepartmentCall<T> call) throws ApiException {
+        // Log method call
+        logMethodCall(method, params);
+        
         try {
-            // 首先使用通用方法获取原始响应
-            Map<String, Object> response = retrieve(path, Map.class);
+            T result = call.call();
             
             // Log method result
-            logMethodResult("getDepartmentDetail", response);
+            logMethodResult(method, result);
             
-            // 从响应中提取department对象
-            if (response != null && response.containsKey("department")) {
-                // 使用ObjectMapper将Map转换为Department对象
-                ObjectMapper mapper = new ObjectMapper();
-                // convertValue throws IllegalArgumentException if the value cannot be mapped, and
-                // by default also on unknown properties. That exception is not an ApiException, so
-                // it bypasses the catch below.
-                return mapper.convertValue(response.get("department"), Department.class);
-            }
-            
-            // 如果响应不包含department字段，返回一个空的Department对象
-            return new Department();
+            return result;
         } catch (ApiException e) {
             // Log error
-            logMethodError("getDepartmentDetail", e);
+            logMethodError(method, e);
             throw e;
         }
     }
